Every call that sends user data today goes out as a JSON body or as url-encoded form fields. That includes the two prescription uploads, the profile update, family member edits, medicine requests and eClinic chat. So there is no way to send an actual image or document file. Callers have to squeeze file bytes into request objects first.

The client should be able to upload real files as multipart/form-data for these flows: prescription images (standalone and attached to an order), the profile picture, a family member's photo, a photo with a medicine request, and chat attachments. Every existing call should keep working exactly as it does now.

Right now every method that carries user content sends it in one of two ways. Most use a Body parameter, which the configured converter serialises; given the JsonObject and JsonElement return types, that converter is presumably Gson. loginUser and forgotPassword use FormUrlEncoded with String Field values. Nothing in the interface declares a multipart request, and neither Multipart nor Part is imported. So uploadPrescription, savePrescriptionToOrder, updateProfile, addFamilyMember, editFamilyMemberDetail, requestMedicine and sendEClinicChatMessage can only send what their request classes can hold as JSON.

For image data that is a poor fit. A caller who wants to send a photo of a prescription must probably turn it into a string inside UploadPrescriptionsRequest, or upload it somewhere else first and send a reference. Encoding it as text makes the payload about a third larger. It also holds the whole image in memory as a string and pushes it through the JSON converter. Url-encoded fields are worse, since every non-ASCII byte is percent-encoded. Real file uploads need a multipart/form-data body, where each file is its own part with its own content type and the bytes stream straight from a RequestBody.

The flows that need this are clear from the interface. Prescriptions are uploaded on their own and attached to an existing order. The profile has a picture. Family members have details edited through MyFamilyDataAddMember. A medicine request is most useful with a photo of the pack. eClinic chat has a text send but nothing for a document or image. I am adding one multipart method for each, placed next to the JSON method it pairs with, so a reader finds both variants together.

I am not changing the existing methods. Their paths, request classes and body encodings are what the server accepts today. Callers already pass request objects to deletePrescription, addFamilyMember, editFamilyMemberDetail and the others and enqueue them with their own callbacks. Switching any of those to multipart would break the calls and change a protocol the server depends on. The new methods get their own paths, so the server can accept the new encoding without touching the old endpoints.

For parameter types I follow Retrofit's own split. File parts are MultipartBody.Part with no name in the Part annotation, because Retrofit rejects a name on that type. The caller names and builds each part, typically with MultipartBody.Part.createFormData, so the caller also picks the file name and media type. Plain values such as type, order_id, member_id, medicine_name, appointment_id and message are named parts typed as RequestBody rather than String.

That choice matters. A named part with a String value goes through the configured converter. With a JSON converter, the value image would arrive as the two-byte-longer quoted "\"image\"" with an application/json content type, and not as the bare form value image. A RequestBody is written as given.

The prescription calls take a List of parts, since one prescription can span several pages. That needs java.util.List next to the existing Map import. Retrofit skips a null list and null elements, and it skips a named part whose RequestBody is null. So a caller can leave out the type or the message without sending an empty part.

There is one edge case to document. If every part is absent, OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException. That happens, for example, with uploadPrescriptionFiles given a null type and an empty list, or with updateProfileImage given a null image. It surfaces when the call runs, not when the method is invoked, so I describe it in the method comments.

Return types stay with what each flow already parses. Both prescription uploads keep UploadPrescriptionResponse, so the handler shared by uploadPrescription and savePrescriptionToOrder also serves the multipart ones. updateProfileImage returns OnVerifyOTPresponse, which keeps the single user model that the profile calls share. The family photo returns a JsonElement like addFamilyMember. The medicine photo returns ResponseWithoutData like requestMedicine. The chat attachment returns ChatMessagesResponse, so the view can refresh from it as it does after a text send. The existing comment that fetching and sending chat messages share that type stays true.

The token keeps travelling as a Header parameter on every new method, exactly as on their JSON counterparts, so the session handling callers already do applies unchanged. It is not a form part.

Two comments need mending. The file's opening comment lists what parameters can fill in, and that list must now include multipart parts. The interface comment gives examples of annotation mistakes that only surface on first invocation, and a Part parameter without Multipart belongs alongside a Field without FormUrlEncoded. The imports gain okhttp3.MultipartBody and okhttp3.RequestBody, beside the existing ResponseBody import, and retrofit2.http.Multipart and retrofit2.http.Part in the sorted retrofit block.

Take a two-page prescription as an example. Today uploadPrescription(token, request) sends one JSON body, and both images have to live inside request as strings. With uploadPrescriptionFiles(token, typeBody, [page1, page2]), where typeBody holds the text image, the body is multipart/form-data with three parts: form-data name "type" containing image, then the two file parts with whatever names, file names and media types the caller gave them.

The chat attachment is the second example. sendEClinicChatAttachment(token, idBody, null, filePart), where idBody holds 42, yields two parts: appointment_id with 42, and the file. The message part is left out entirely rather than sent empty.

A test should run each new method through a Retrofit instance against a mock server, since annotations are only validated on first invocation. It should check that the request is a POST to the new path with a multipart/form-data content type and a boundary. It should check that the token arrives as a header, and that the part count and part names match the arguments, including the dropped part for a null message. It should also pin the IllegalStateException failure for a call with no parts at all. Finally, it should send a plain-text part and assert that its content is exactly the given text and not a quoted JSON string.

@@ -2,10 +2,11 @@
  * Describes each HTTP request the client makes as an annotated Retrofit method, so that Retrofit
  * can generate an implementation that builds, sends and parses the call. A method's annotations
  * give the verb and a path relative to the configured base URL. Its parameters fill in headers,
- * path segments, query strings, form fields or a converted body. Each method only returns a Call:
- * nothing goes over the network until the caller runs execute or enqueue on it, and a Call
- * instance can run only once unless it is cloned. Most endpoints read the session value from a
- * "token" header, so callers must obtain it before invoking them.
+ * path segments, query strings, form fields, multipart parts or a converted body. Each method only
+ * returns a Call: nothing goes over the network until the caller runs execute or enqueue on it, and
+ * a Call instance can run only once unless it is cloned. Most endpoints read the session value from
+ * a "token" header, so callers must obtain it before invoking them. File uploads go as
+ * multipart/form-data, with the caller building each file part.
  */
 package app.network.callback;
 
@@ -132,8 +133,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -144,8 +148,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -153,8 +159,8 @@
 
 /**
  * Retrofit checks a method's annotations when that method is first invoked, not at compile time. A
- * mistake such as a body on a plain DELETE, or a Field parameter without FormUrlEncoded, therefore
- * surfaces as an exception on first use of that one method.
+ * mistake such as a body on a plain DELETE, a Field parameter without FormUrlEncoded, or a Part
+ * parameter without Multipart, therefore surfaces as an exception on first use of that one method.
  */
 public interface ApiService {
 
@@ -187,6 +193,31 @@
      */
     @POST("v1/MS_savePrescription")
     Call<UploadPrescriptionResponse> savePrescriptionToOrder(@Header("token") String token, @Body UploadPrescriptionToPlacedOrderRequest requestData);
+
+    /**
+     * Sends the prescription images themselves as a multipart/form-data body, while
+     * uploadPrescription can only post what fits in its JSON request. Each element of files becomes
+     * one part, which the caller builds and names, usually with MultipartBody.Part.createFormData.
+     * type is a RequestBody rather than a String so the converter does not turn it into a quoted
+     * JSON value. A null type, a null list or a null element is left out, but if no part remains
+     * the body cannot be built and the call fails with IllegalStateException.
+     */
+    @Multipart
+    @POST("v1/MS_uploadPrescriptionFiles")
+    Call<UploadPrescriptionResponse> uploadPrescriptionFiles(@Header("token") String token,
+                                                                @Part("type") RequestBody type,
+                                                                @Part List<MultipartBody.Part> files);
+
+    /**
+     * The multipart counterpart of savePrescriptionToOrder: the images are attached to the order
+     * named by the order_id part. The reply parses into UploadPrescriptionResponse, like the other
+     * prescription uploads, so one handler still serves all of them.
+     */
+    @Multipart
+    @POST("v1/MS_savePrescriptionFiles")
+    Call<UploadPrescriptionResponse> savePrescriptionFilesToOrder(@Header("token") String token,
+                                                                     @Part("order_id") RequestBody orderId,
+                                                                     @Part List<MultipartBody.Part> files);
 
     /**
      * An absolute url replaces the base URL entirely, and a relative one is resolved against it.
@@ -413,6 +444,15 @@
     Call<OnVerifyOTPresponse> updateProfile(@Header("token") String token, @Body ModelProfile requestData);
 
     /**
+     * Replaces the profile picture with the single image part, sent as multipart/form-data. The
+     * updated user comes back in OnVerifyOTPresponse, the same shape updateProfile returns. A null
+     * image leaves the body without parts, so the call fails with IllegalStateException.
+     */
+    @Multipart
+    @POST("v1/MS_updateProfileImage")
+    Call<OnVerifyOTPresponse> updateProfileImage(@Header("token") String token, @Part MultipartBody.Part image);
+
+    /**
      * A null address_type omits the filter, so the server receives no type at all.
      */
     @GET("v1/MS_addressListing")
@@ -598,6 +638,17 @@
 
     @POST("v1/MS_addRequestMedicine")
     Call<ResponseWithoutData> requestMedicine(@Header("token") String token, @Body RequestMedicineRequest requestData);
+
+    /**
+     * Multipart form of requestMedicine for when the user has a photo of the pack or label. The
+     * medicine_name part carries the name as a plain form value and image holds the photo; a null
+     * image sends the name alone. The reply carries no payload, as with requestMedicine.
+     */
+    @Multipart
+    @POST("v1/MS_addRequestMedicineImage")
+    Call<ResponseWithoutData> requestMedicineWithImage(@Header("token") String token,
+                                                          @Part("medicine_name") RequestBody medicineName,
+                                                          @Part MultipartBody.Part image);
 
     /**
      * The visit id is passed as a query value with the token header.
@@ -818,6 +869,17 @@
     Call<JsonElement> editFamilyMemberDetail(@Header("token") String token, @Body MyFamilyDataAddMember requestData);
 
     /**
+     * Uploads a family member's photo as multipart/form-data, the member being named by the
+     * member_id part. Like addFamilyMember, the reply stays an unparsed JsonElement that callers
+     * must check before reading.
+     */
+    @Multipart
+    @POST("v1/MS_uploadFamilyMemberImage")
+    Call<JsonElement> uploadFamilyMemberImage(@Header("token") String token,
+                                                 @Part("member_id") RequestBody memberId,
+                                                 @Part MultipartBody.Part image);
+
+    /**
      * Deletion is a PUT with a body, not a DELETE, and it parses into its own response type.
      */
     @PUT("v1/MS_deleteFamily")
@@ -883,5 +945,17 @@
     @POST("v1/MS_eclinicSendChatMessage")
     Call<ChatMessagesResponse> sendEClinicChatMessage(@Header("token") String token, @Body SendChatMessageRequest requestData);
 
+    /**
+     * Sends a file into the appointment chat as multipart/form-data. appointment_id and message
+     * are RequestBody parts so they arrive as plain form values; a null message sends the
+     * attachment without text. The reply parses into ChatMessagesResponse, like the text send.
+     */
+    @Multipart
+    @POST("v1/MS_eclinicSendChatAttachment")
+    Call<ChatMessagesResponse> sendEClinicChatAttachment(@Header("token") String token,
+                                                            @Part("appointment_id") RequestBody appointmentId,
+                                                            @Part("message") RequestBody message,
+                                                            @Part MultipartBody.Part attachment);
+
 
 }
